Both rows that FybRowGroupComposable can show have a title fixed by the variant, so a screen that wants the same row under different wording has no way to ask for it. Short of adding another variant that repeats a whole row, the text cannot be changed.

Let whoever creates the row optionally choose which string resource supplies its title, for either kind of row. Code that creates a row from just a variant, a path and a callback must keep working and show the same title as today. Nothing but the title should depend on the choice.

The title in each row is looked up with D.k_2.k0 from a number written directly into i: 2131689851 in one branch and 2131690523 in the other. The constructor takes a variant, a path and onOpen, and none of these reaches the title except through the variant. The wording is therefore tied to the layout, although the two have little to do with each other. A screen that likes a row's shape but needs another heading has nothing to pass in.

The obvious route within the present design is a third variant, but that means repeating a complete branch in i to change a single number. It also gets worse with each new heading, because variant would then encode both layout and text. A title chosen separately keeps variant meaning what it means now, and both branches can read it in the same way.

I prefer to take a string resource id and not a ready String. The lookup already goes through k0 with the composer, and keeping it there means the text is still resolved while the row is being composed, as it is today. Accepting a String would need a choice inside i between the supplied text and the lookup, so a composer call would run in some cases and not in others. With an id there is always exactly one k0 call in the same position, and only its first argument differs.

The existing three-argument constructor has to stay, since ScreenSection creates a row with variant 0, its path and a callback in exactly that form. I keep that signature and have it hand over the title that belongs to the variant, while a four-argument constructor takes an explicit id. I considered a magic value such as 0 or -1 meaning "use the normal title", but that would push a check into both branches and let a mistaken id pass quietly as a default. With two constructors, titleId always holds the id that will really be used.

The defaults need care, because the numbers move out of the branches. The split must match the one in i: 0 on one side, every other value on the other. A helper that compared against 1 would give the wrong heading to a row made with, say, variant 7. So defaultTitleId tests only for 0 and gives the preview title to everything else. It is static, which it has to be in order to be called from the arguments of this(...). The two numbers become named constants, so it is clear which row each belongs to.

Some values make this concrete. With variant 0 and three arguments, k0 receives 2131689851 now and receives 2131689851 afterwards through LEADING_ROW_TITLE. With variant 7 and three arguments it receives 2131690523 in both cases. Variant 0 combined with 2131690523 as the title cannot be expressed today; with the new constructor, k0 gets 2131690523 while the row still takes the variant 0 branch, so pathValue and what follows from it are untouched.

The class comment also has to move with the code. It speaks of three final fields and says a new instance is needed for each path and callback pair. With titleId there are four fields, and a different title needs a new instance too, so leaving the comment alone would make it wrong. The id itself I do not validate: an unknown one goes to k0 just as the literals do, and that lookup is probably the right place for such a failure to surface. The constructor comment states that it must be a string resource id.

A test can pin most of this without composing anything, because titleId is a public final field like its neighbours. It should check that the three-argument form yields 2131689851 for variant 0 and 2131690523 for both 1 and some other non-zero value, and that the four-argument form keeps the given id for either kind of row while variant, path and onOpen are stored as passed. Confirming that the chosen text actually appears needs a composed row, ideally one per branch, since each branch has its own lookup and one of them could easily be missed.

@@ -7,21 +7,51 @@
 package app.camp;
 
 /**
- * Holds no state beyond the three final fields, so a new instance is needed for each path and
- * callback pair.
+ * Holds no state beyond the four final fields, so a new instance is needed for each combination
+ * of path, callback and title.
  */
 public final class FybRowGroupComposable implements k4.f_2 {
+    /**
+     * Title of the variant 0 row when the caller chooses none.
+     */
+    private static final int LEADING_ROW_TITLE = 2131689851;
+    /**
+     * Title of the row with preview content when the caller chooses none.
+     */
+    private static final int PREVIEW_ROW_TITLE = 2131690523;
+
     public final int variant;
     /**
      * Invoked through the click handlers built in i; it is never called directly here.
      */
     public final k4.c_2 onOpen;
     public final String path;
+    /**
+     * String resource id that the row title is looked up from, in every variant.
+     */
+    public final int titleId;
 
+    /**
+     * Shows the title that belongs to the variant.
+     */
     public FybRowGroupComposable(int variant, String path, k4.c_2 onOpen) {
+        this(variant, path, onOpen, defaultTitleId(variant));
+    }
+
+    /**
+     * titleId must be a string resource id. It replaces the title that belongs to the variant and
+     * affects nothing else in the row.
+     */
+    public FybRowGroupComposable(int variant, String path, k4.c_2 onOpen, int titleId) {
         this.variant = variant;
         this.onOpen = onOpen;
         this.path = path;
+        this.titleId = titleId;
+    }
+
+    // Splits the variants the same way as the switch in i: 0 against every other value.
+    private static int defaultTitleId(int variant) {
+        return variant == 0 ? LEADING_ROW_TITLE : PREVIEW_ROW_TITLE;
     }
 
     /**
@@ -42,7 +72,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        String title = D.k_2.k0(2131689851, composer);
+                        String title = D.k_2.k0(titleId, composer);
                         String pathValue = path;
                         // The leading content is built from the path with SupportFormFields using
                         // code 4.
@@ -75,7 +105,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        String title = D.k_2.k0(2131690523, composer);
+                        String title = D.k_2.k0(titleId, composer);
                         // The preview content is a fixed shared value, so it is not tracked among
                         // the changed inputs.
                         F0.c_2 preview = app.role.ui.PreviewHolder.previewContent;
